The three queries that read current contact rows, getParty, getPartyBasic and getPartyReferredByAll, each spell out the same long opening run of CONTACT columns by hand. The copies already differ in stray blanks, and a column change has to be made three times without slipping, because nothing ties them together. We want that common run stated once, so the three queries cannot drift apart. Each query must keep returning the same columns in the same order for the same parameters. The only acceptable difference in the SQL text is blank spacing around the commas.

The three statements that select from CONTACT open the same way. Each starts with CONT_ID, goes through the type codes, dates, name and indicators, and reaches LAST_UPDATE_DT, LAST_UPDATE_USER, ALERT_IND and LAST_UPDATE_TX_ID. I count twenty-one columns, and the order is identical in getParty, getPartyBasic and getPartyReferredByAll. That is sixty-three lines of string literal saying one thing three times.

The copies show what happens to text maintained this way. In getParty the INACTIVATED_DT literal begins with an extra blank. In getPartyBasic, SINCE_DT, LAST_UPDATE_USER and LAST_UPDATE_TX_ID have no blank before the comma, while their neighbours do. In getPartyReferredByAll it is INACTIVATED_DT that lacks one. None of this matters to the database, but it makes a plain text comparison of the lists noisy, so a real difference could hide among the harmless ones.

The real risk is a column change. If someone adds a column to the common part and updates only two of the three lists, everything still compiles, because the compiler sees only strings. The third query then fills its contact objects without that value, and the gap probably surfaces far from here, as a field that is empty depending on which lookup produced the object. Stating the run once removes that possibility for these columns.

The language gives me a clean tool for this. Annotation values must be constant expressions, so I cannot call a helper method to build the SQL, but a final String field initialised from literals is itself a constant, and joining it to other literals is too. The interface already carries such a field in tableAliasString, so I add currentContactColumns beside it, in the same declaration style. The compiler folds it into each annotation, and the compiled sql value is one complete string just as it is today.

I stop the shared run at LAST_UPDATE_TX_ID because that is where the three lists part ways. In getParty and getPartyReferredByAll the twenty-second column is DO_NOT_DELETE_IND, followed by LAST_USED_DT. In getPartyBasic the twenty-second column is LAST_USED_DT itself. A longer constant would have to pick one of those layouts and force it on the others.

I did consider unifying the whole select list, so that the three statements differ only in their filter. It would save a few more lines, but it would move or drop a column in at least one result. Whatever reads the rows probably goes by column name, yet I would have to verify that before relying on it, and a cleanup is a poor reason to change a result shape. The tails therefore stay with their own statements.

I also thought about putting the SELECT keyword inside the constant. I prefer to leave it in each annotation, so that a reader still sees a statement begin there, and so that the constant is exactly what its name says: a list of columns. It ends with a comma and a blank, which means something must always follow it. That holds in all three places, and I state it in the comment on the field, because it is the one way to misuse it.

Take getParty called with an array holding the id 1001. Under the present lines the statement contains "CONTACT.LEFT_DT ,  CONTACT.INACTIVATED_DT , " with two blanks between the comma and the second name, because one literal ends in a blank and the next begins with one. Under the new lines the same stretch reads "CONTACT.LEFT_DT , CONTACT.INACTIVATED_DT , " with a single blank. The tokens are the same, the one marker still takes 1001, and the same row comes back with CONT_ID first and LAST_UPDATE_TX_ID twenty-first.

Take getPartyBasic with the same id. Today its text has "CONTACT.SINCE_DT, CONTACT.LEFT_DT , " and afterwards it has "CONTACT.SINCE_DT , CONTACT.LEFT_DT , ". Later, "CONTACT.LAST_UPDATE_TX_ID, CONTACT.LAST_USED_DT , " becomes "CONTACT.LAST_UPDATE_TX_ID , CONTACT.LAST_USED_DT , ". Again only a blank moves. The seam between the constant and the next literal needs no extra separator, since the constant supplies the comma.

Those blanks are the one visible effect, so I want to be honest about where they could matter. Anything that looks statements up by their exact text, such as SQL bound ahead of time, would see a different string. If the project generates its data access code from these annotations, that step probably has to be rerun as it would for any change here. The annotation library should accept a named constant as readily as a concatenation of literals, because both arrive as the same folded value in the class, but a tool that parses source instead deserves a quick check.

Callers are not affected in how they compile. A query class in the program returns this interface's class object, and that continues to work, since no method name, parameter or return type moves. The interface gains one more public constant, because interface fields cannot be anything else. That is a small widening of what it exposes, and I accept it since tableAliasString is exposed in the same way.

One comment needs attention. The text above getPartyBasic says its columns are listed in a different order from getParty, which undersells how much they share and would read oddly next to a common constant. I reword it to say that both begin with the shared columns, and that DO_NOT_DELETE_IND is selected once here, after SOURCE_IDENT_TP_CD. I also add a sentence to the interface comment, so that someone opening a CONTACT query knows where its leading columns come from.

The history queries probably repeat a list of their own, with different leading columns and a table alias in front of almost every name. I leave them alone. They cannot use this constant, because its names are qualified with CONTACT, and folding them in would need a second constant and a separate comparison of their spacing. Keeping this to the statements on current rows makes the equivalence easy to check by eye.

A test should pin down the equivalence, not the spelling. It can read the sql value from the annotation on each of the three methods, provided the annotation is kept at run time, collapse runs of blanks, drop blanks before commas, and compare with the expected column sequence. Checking that the first twenty-one names agree across the three, and that the twenty-second is DO_NOT_DELETE_IND in two of them and CONTACT.LAST_USED_DT in getPartyBasic, covers both the shared part and the seam. Running each query once against a real schema would confirm that the joined text still parses.

@@ -14,7 +14,8 @@
  * No implementing code is declared here; the annotations bind each method to its SQL. Every method
  * takes Object params[], whose elements fill the ? markers in the order they appear in the
  * statement. Every statement ends with an access-token condition placed inside an SQL comment, so
- * the database skips that condition as the text is written.
+ * the database skips that condition as the text is written. The statements that select from CONTACT
+ * take their leading columns from currentContactColumns.
  */
 public interface PartyInquiryData {
 	/**
@@ -26,16 +27,16 @@
 	public final String tableAliasString = "tableAlias (CONTACT => com.dalmeto.tcrm.coreParty.entityObject.EObjContact, H_CONTACT => com.dalmeto.tcrm.coreParty.entityObject.EObjContact)";
 
 	/**
-	 * Reads the current CONTACT row for one CONT_ID, given as the single marker. Because CONT_ID
-	 * is matched by equality, an unknown id yields an empty iterator rather than an error.
-	 */
-	@Select(sql = "SELECT CONTACT.CONT_ID , "
+	 * The columns that every query on CONTACT selects first, in this order. The text ends with a
+	 * comma, so a statement must name at least one more column after it.
+	 */
+	public final String currentContactColumns = "CONTACT.CONT_ID , "
 			+ "CONTACT.ACCE_COMP_TP_CD , "
 			+ "CONTACT.PREF_LANG_TP_CD , "
 			+ "CONTACT.CREATED_DT , "
 			+ "CONTACT.SINCE_DT , "
 			+ "CONTACT.LEFT_DT , "
-			+ " CONTACT.INACTIVATED_DT , "
+			+ "CONTACT.INACTIVATED_DT , "
 			+ "CONTACT.CONTACT_NAME , "
 			+ "CONTACT.PERSON_ORG_CODE , "
 			+ "CONTACT.SOLICIT_IND , "
@@ -49,7 +50,14 @@
 			+ "CONTACT.LAST_UPDATE_DT , "
 			+ "CONTACT.LAST_UPDATE_USER , "
 			+ "CONTACT.ALERT_IND , "
-			+ "CONTACT.LAST_UPDATE_TX_ID , "
+			+ "CONTACT.LAST_UPDATE_TX_ID , ";
+
+	/**
+	 * Reads the current CONTACT row for one CONT_ID, given as the single marker. Because CONT_ID
+	 * is matched by equality, an unknown id yields an empty iterator rather than an error.
+	 */
+	@Select(sql = "SELECT "
+			+ currentContactColumns
 			+ "DO_NOT_DELETE_IND , "
 			+ "CONTACT.LAST_USED_DT , "
 			+ "CONTACT.LAST_VERIFIED_DT , "
@@ -106,31 +114,12 @@
 			Object params[]);
 
 	/**
-	 * Uses the same single CONT_ID filter on CONTACT as getParty, with the columns listed in a
-	 * different order. H_CONT_ID is absent here, since only the history queries expose it as
-	 * HIST_ID_PK.
-	 */
-	@Select(sql = "SELECT CONTACT.CONT_ID , "
-			+ "CONTACT.ACCE_COMP_TP_CD , "
-			+ "CONTACT.PREF_LANG_TP_CD , "
-			+ "CONTACT.CREATED_DT , "
-			+ "CONTACT.SINCE_DT, "
-			+ "CONTACT.LEFT_DT , "
-			+ "CONTACT.INACTIVATED_DT , "
-			+ "CONTACT.CONTACT_NAME , "
-			+ "CONTACT.PERSON_ORG_CODE , "
-			+ "CONTACT.SOLICIT_IND , "
-			+ "CONTACT.CONFIDENTIAL_IND , "
-			+ "CONTACT.CLIENT_IMP_TP_CD , "
-			+ "CONTACT.CLIENT_ST_TP_CD , "
-			+ "CONTACT.CLIENT_POTEN_TP_CD , "
-			+ "CONTACT.RPTING_FREQ_TP_CD , "
-			+ "CONTACT.LAST_STATEMENT_DT , "
-			+ "CONTACT.PROVIDED_BY_CONT , "
-			+ "CONTACT.LAST_UPDATE_DT , "
-			+ "CONTACT.LAST_UPDATE_USER, "
-			+ "CONTACT.ALERT_IND , "
-			+ "CONTACT.LAST_UPDATE_TX_ID, "
+	 * Uses the same single CONT_ID filter on CONTACT as getParty. Both begin with the shared
+	 * columns, but here DO_NOT_DELETE_IND is selected once, after SOURCE_IDENT_TP_CD. H_CONT_ID is
+	 * absent here, since only the history queries expose it as HIST_ID_PK.
+	 */
+	@Select(sql = "SELECT "
+			+ currentContactColumns
 			+ "CONTACT.LAST_USED_DT , "
 			+ "CONTACT.LAST_VERIFIED_DT , "
 			+ "CONTACT.SOURCE_IDENT_TP_CD , "
@@ -274,27 +263,8 @@
 	 * whose PROVIDED_BY_CONT equals the given id, which may be many rows or none. The marker holds
 	 * the id of the providing contact, not the id of a contact being looked up.
 	 */
-	@Select(sql = "SELECT CONTACT.CONT_ID , "
-			+ "CONTACT.ACCE_COMP_TP_CD , "
-			+ "CONTACT.PREF_LANG_TP_CD , "
-			+ "CONTACT.CREATED_DT , "
-			+ "CONTACT.SINCE_DT , "
-			+ "CONTACT.LEFT_DT , "
-			+ "CONTACT.INACTIVATED_DT, "
-			+ "CONTACT.CONTACT_NAME , "
-			+ "CONTACT.PERSON_ORG_CODE , "
-			+ "CONTACT.SOLICIT_IND , "
-			+ "CONTACT.CONFIDENTIAL_IND , "
-			+ "CONTACT.CLIENT_IMP_TP_CD , "
-			+ "CONTACT.CLIENT_ST_TP_CD , "
-			+ "CONTACT.CLIENT_POTEN_TP_CD , "
-			+ "CONTACT.RPTING_FREQ_TP_CD , "
-			+ "CONTACT.LAST_STATEMENT_DT , "
-			+ "CONTACT.PROVIDED_BY_CONT , "
-			+ "CONTACT.LAST_UPDATE_DT , "
-			+ "CONTACT.LAST_UPDATE_USER , "
-			+ "CONTACT.ALERT_IND , "
-			+ "CONTACT.LAST_UPDATE_TX_ID , "
+	@Select(sql = "SELECT "
+			+ currentContactColumns
 			+ "DO_NOT_DELETE_IND DO_NOT_DELETE_IND, "
 			+ "CONTACT.LAST_USED_DT , "
 			+ "CONTACT.LAST_VERIFIED_DT, "
